When a TLS context cannot be built, the error often blames the wrong thing. If a storage marked trusted cannot be read, a caller that passed a key is told there is no context for that key, and a caller without a key learns only that there is none. Administrators then inspect a healthy key. The error should name the storage at fault: the trusted one that failed, or the key together with its own storage. Failures belonging to neither should mention no key. The exception type, the underlying cause and successful contexts must stay as they are.

createSSLContext does two separate jobs under one roof. It prepares the key managers for the chosen entry, and it collects trust managers from every storage marked trusted. The second job is independent of the first: the loop over trusted storages runs whatever key is passed, and also when none is passed.

The trouble lies in where failures are caught. In the branch with a key, one try block covers reading the key, copying it, initialising the key manager factory and calling getTrustManagers. Any checked exception in any of these steps becomes "No SSL context for key " plus the alias. In the branch without a key, the same call to getTrustManagers sits under a catch that says only "No SSL context." Neither text can tell which storage is broken, because by then the loop variable that knew it is out of scope.

Take a key smtp in a storage partners, and a second storage archive that is marked trusted but throws an IOException when opened. Today createSSLContext with smtp gives "No SSL context for key smtp.", although smtp and partners are fine. With a null key and the same archive, the message is just "No SSL context." The cause is attached in both cases, but an IOException about a keystore says nothing of which storage entity it came from.

I want each failure caught where its subject is still known. So the key part becomes its own method, getKeyManagers, with its own catch, and the trust loop catches per storage. createSSLContext is left to join the two results, and its catch handles only what belongs to neither, such as a missing TLS provider. The same inputs then give "No SSL context, trusted key storage archive cannot be read." both with smtp and with null.

This also removes the duplicated context creation. The two branches differ only in whether key managers are null, so one conditional expression covers that and a single init call remains. The comment about null key managers and null trust managers still holds and moves to where the key managers are chosen. The order of work stays the same with a key: the key is read first, so if both smtp and archive are broken the key failure is still the one that surfaces.

For the key itself I add the storage name to the message. If partners cannot be opened or its password does not open the key, the text becomes "No SSL context for key smtp of key storage partners." The same alias can exist in two storages, which is exactly why the trusted aliases carry the storage id as a prefix, so the alias alone is an incomplete pointer. The message for an absent key already names the storage and keeps its wording; I only route the name lookup through a small helper, since three messages now need it.

A smaller approach would be to keep the structure and append the cause's message to the present text. That still puts the healthy key first and still does not say which trusted storage failed. Another would be to skip an unreadable trusted storage and carry on. I reject that because it alters which servers are trusted: if archive were the only trusted storage, skipping it would leave the collected store empty, and the null return would switch to the JVM's default trust without anyone being told. A failure should remain a failure and merely describe itself better.

There is one compile-time trap. The try inside the loop wants to catch both GeneralSecurityException and IOException, yet the keystore calls such as aliases and isCertificateEntry declare only the former, and whether getKeyStore on StorageImpl declares IOException still has to be checked. Java rejects a catch for a checked exception that the body cannot throw. Moving the copying into addCertificates, which declares both, settles that regardless, and it keeps the loop readable. The certificate check, the prefix and the comment explaining it move there unaltered.

On edge cases: a storage that fails halfway through its aliases leaves some certificates in the in-memory store, but the exception leaves the method and that store is never used. Unchecked exceptions from opening a storage are not in the catch, so they pass through as they do now. The IllegalStateException raised for a trusted storage is itself unchecked and so is not wrapped again by the catch in createSSLContext, which means the original exception stays the direct cause. A storage without a name would show as null in the text, just as the existing absent-key message does.

Callers need no adjustment. The mailbox code calls createSSLContext with one entity, and that signature and the IllegalStateException type remain. What a caller can notice is the text: the key failure gains its storage, the trusted failure gets its own sentence, and a provider failure says "No SSL context." even when a key was passed. Code that compares these messages literally would be affected; that is probably nobody, but a search is cheap.

A test should pin down the attribution. With a good key and an unreadable trusted storage, the message must contain the trusted storage's name and not the alias, and the cause must be the original exception. The same setup with a null key should give the same text. A key storage that cannot be opened should yield both the alias and that storage's name. Finally, with everything readable, contexts should still be created with a key, without one, and with no trusted certificate at all.

@@ -3,7 +3,8 @@
  * optional key entry and copies that single private key with its chain into a fresh in-memory
  * PKCS12 store for the key managers. It pairs those with trust managers that getTrustManagers
  * builds from every storage marked trusted. Key store and provider failures are rethrown as
- * IllegalStateException.
+ * IllegalStateException; when a storage is at fault, the message names it, so that a broken
+ * trusted storage is not mistaken for a broken key.
  */
 package jetbrains.youtrack.ssl.core;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,18 +38,20 @@
    * trusting the certificates of the trusted storages, else, when they hold none, the JVM's.
    */
   public static SSLContext createSSLContext(Entity sslKey) {
-    if (sslKey == null) {
-      try {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no key is presented; null trust managers, which getTrustManagers
-        // returns when no trusted certificate exists, make SSLContext fall back to the JVM's
-        // default trust.
-        context.init(null, getTrustManagers(), null);
-        return context;
-      } catch (GeneralSecurityException | IOException e) {
-        throw new IllegalStateException("No SSL context.", e);
-      }
+    // Null key managers mean no key is presented; null trust managers, which getTrustManagers
+    // returns when no trusted certificate exists, make SSLContext fall back to the JVM's
+    // default trust.
+    KeyManager[] keyManagers = sslKey == null ? null : getKeyManagers(sslKey);
+    try {
+      SSLContext context = SSLContext.getInstance("TLS");
+      context.init(keyManagers, getTrustManagers(), null);
+      return context;
+    } catch (GeneralSecurityException | IOException e) {
+      throw new IllegalStateException("No SSL context.", e);
     }
+  }
+
+  private static KeyManager[] getKeyManagers(Entity sslKey) {
     Entity storage = AssociationSemantics.getToOne(sslKey, "storage");
     StorageImpl storageClass = DnqUtils.getPersistentClassInstance(storage, "Storage");
     String alias = PrimitiveAssociationSemantics.get(sslKey, "name", String.class, null);
@@ -58,7 +62,7 @@
       // absent or names an entry without a key.
       Key key = source.getKey(alias, password);
       if (key == null) {
-        throw new IllegalStateException("Key storage " + PrimitiveAssociationSemantics.get(storage, "name", String.class, null) + " has no key " + alias + ".");
+        throw new IllegalStateException("Key storage " + getStorageName(storage) + " has no key " + alias + ".");
       }
       // Only the chosen entry is copied, so the key manager can offer no other key of the storage;
       // the copy is protected by the same password, which the key manager init then uses.
@@ -67,11 +71,9 @@
       keys.setKeyEntry(alias, key, password, source.getCertificateChain(alias));
       KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       keyManagers.init(keys, password);
-      SSLContext context = SSLContext.getInstance("TLS");
-      context.init(keyManagers.getKeyManagers(), getTrustManagers(), null);
-      return context;
+      return keyManagers.getKeyManagers();
     } catch (GeneralSecurityException | IOException e) {
-      throw new IllegalStateException("No SSL context for key " + alias + ".", e);
+      throw new IllegalStateException("No SSL context for key " + alias + " of key storage " + getStorageName(storage) + ".", e);
     }
   }
 
@@ -79,13 +81,10 @@
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     trusted.load(null, null);
     for (Entity storage : QueryOperations.query(null, "Storage", new PropertyEqual("trusted", true))) {
-      KeyStore certificates = ((StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage")).getKeyStore(storage);
-      for (String alias : Collections.list(certificates.aliases())) {
-        if (certificates.isCertificateEntry(alias)) {
-          // Aliases are prefixed with the storage id so that equal aliases in two storages don't
-          // overwrite each other; private key entries are skipped.
-          trusted.setCertificateEntry(storage.toIdString() + "/" + alias, certificates.getCertificate(alias));
-        }
+      try {
+        addCertificates(trusted, storage);
+      } catch (GeneralSecurityException | IOException e) {
+        throw new IllegalStateException("No SSL context, trusted key storage " + getStorageName(storage) + " cannot be read.", e);
       }
     }
     if (trusted.size() == 0) {
@@ -95,4 +94,19 @@
     trustManagers.init(trusted);
     return trustManagers.getTrustManagers();
   }
+
+  private static void addCertificates(KeyStore trusted, Entity storage) throws GeneralSecurityException, IOException {
+    KeyStore certificates = ((StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage")).getKeyStore(storage);
+    for (String alias : Collections.list(certificates.aliases())) {
+      if (certificates.isCertificateEntry(alias)) {
+        // Aliases are prefixed with the storage id so that equal aliases in two storages don't
+        // overwrite each other; private key entries are skipped.
+        trusted.setCertificateEntry(storage.toIdString() + "/" + alias, certificates.getCertificate(alias));
+      }
+    }
+  }
+
+  private static String getStorageName(Entity storage) {
+    return PrimitiveAssociationSemantics.get(storage, "name", String.class, null);
+  }
 }
